HomeV4Fragment's server calls each build their parameter map from scratch, setting the method name, the stored user id and often the video id. The calls for user actions repeat the same handling: an empty reply shows the no-net toast, and a failed request shows the network error. The reports for reads and shares each carry their own callback that only logs the reply under the method name. This makes every new call copy the same lines, and the copies can drift apart. Each call should state only what is particular to it. The requests, toasts and log lines stay exactly as they are.

Six methods in the fragment talk to the server: takeVideoGold, loadVideos, reportRead, toggleDigg, reportTransmit and loadBalance. Every one of them opens the same way. It creates a new HashMap, puts "m" with the method name, and puts "userId" with PrefsStore.getString("userId"). Four of them then put "videoId" with String.valueOf(bean.getId()). Only after these three or four lines does each call do something of its own: the gold request adds "type" "1", the share report adds the platform code, and the list request adds "video_id".

The callbacks repeat too, in two shapes. takeVideoGold and toggleDigg are user actions. Both check TextUtils.isEmpty(response), show the hint_no_net toast and return. Both override onError only to call super and then UiUtils.showNetError(context). reportRead and reportTransmit are reports whose reply is only logged. Each builds an anonymous ReportingStringCallback that logs a label, a colon and the response. The labels are "readVideo" and "videoTransmit", which are exactly the values those calls put under "m".

The cost is ordinary. A new call copies seven to fifteen lines and then changes two of them. If one copy forgets the empty-reply check or the network error, the user sees nothing on failure in that one place. A reader also has to compare the blocks line by line to find where they really differ.

I want three small pieces, all placed under the existing server-calls heading. The first builds the common map from a method name and returns it with "m" and "userId" already set. The second builds on the first and adds "videoId" for a bean, because four of the six calls need exactly that. The third posts a report and logs its reply under the map's own "m" value. This keeps the log text identical without repeating the label by hand.

For the action callbacks I use an abstract inner class extending ReportingStringCallback. Its onResponse calls super, shows the toast on an empty reply, and otherwise passes the non-empty reply to an abstract method. Its onError calls super and then shows the network error. takeVideoGold and toggleDigg subclass it anonymously and keep only their parsing and success handling.

I considered two alternatives. One is a single helper that takes the url, the method and the extra parameters and posts everything itself. That would hide the map from the gold and share calls, which still need to add "type". It would also force loadVideos, which names its parameter "video_id", into a special case. The other is to let the helper accept a null bean and skip "videoId". That makes the list request and loadBalance read worse, and it puts a null check into a call that otherwise always has a bean.

The split I chose mirrors what the calls actually have in common. Every call has a method and a user, most have a video, and two have one more value. loadVideos takes the plain map and adds "video_id" itself. I leave a short comment there, because the key differs from the per-video calls and someone might be tempted to unify it. That would change what the server receives, so the key stays as it is.

The callback behaviour must not shift. The order inside onResponse is preserved: super.onResponse runs first, then the empty check, then the parsing. That was the order in both old copies. onError still calls super before showing the error. The success paths are untouched. Gold still goes to the ring only while bean == currentVideo() and mHomeProgress is set, and it still posts MyCenterEvent. The like count and state are still flipped from the reply and rebound only for the shown video. The failDesc toasts stay where they were.

Two details need checking. First, the abstract method is package-private, and the anonymous subclasses override it as package-private; Java allows that. Second, ReportingStringCallback is already subclassed anonymously with only onResponse or onResponse plus onError overridden. So it probably has no other abstract members, and an abstract inner subclass of it compiles the same way.

A worked example, using a video with id 42 and a stored user id u. Today takeVideoGold sends m=getGold, userId=u, videoId=42, type=1. Afterwards the video-parameters helper gives m=getGold, userId=u, videoId=42, and the call adds type=1, so the map has the same four entries. These are HashMaps, so insertion order never mattered for what postSigned receives.

Now suppose the same user likes that video while is_digg is 0. The method is still chosen as "digVideo" from the local state and passed into the helper. If the reply is empty, the user sees the hint_no_net toast and nothing is parsed, exactly as before. If the request fails, UiUtils.showNetError runs.

For reportTransmit with QQ, the map becomes m=videoTransmit, userId=u, videoId=42, type=3. A reply of {"success":true} is logged as "videoTransmit:{"success":true}". That is the same text the old anonymous callback wrote, because the label now comes from params.get("m"), which is "videoTransmit". reportRead likewise still logs "readVideo:" followed by the response. Its comment saying the reply is only logged stays true. The increment of the app-wide counter before the request is unchanged.

loadBalance only loses its three setup lines. It still returns early for logged-out users and still drops late replies when balanceTv is null. loadVideos keeps its lastId computation, sending "0" when the list holds no videos and otherwise the id of the last non-ad item. No imports change: Call, ToastUtils, UiUtils and LogUtils remain in use through the new pieces and the untouched callbacks.

A test should pin the parameter maps for each call: getGold with type 1, readVideo, digVideo or unDigVideo following is_digg, videoTransmit with each platform code, myGold, and getVideoList with video_id and no videoId. It should check that an empty reply to getGold or a digg call shows the no-net toast and parses nothing, and that an error shows the network error. It should also check that the report log lines keep their "readVideo:" and "videoTransmit:" prefixes.

@@ -539,19 +539,11 @@
         if (!isLoggedIn()) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("m", "getGold");
-        params.put("userId", PrefsStore.getString("userId"));
-        params.put("videoId", String.valueOf(bean.getId()));
+        HashMap<String, String> params = videoParams("getGold", bean);
         params.put("type", "1");
-        ApiConfig.postSigned(ApiConfig.GET_GOLD_API_URL, params, new ReportingStringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                if (TextUtils.isEmpty(response)) {
-                    ToastUtils.show(context, context.getString(R.string.hint_no_net));
-                    return;
-                }
+        ApiConfig.postSigned(ApiConfig.GET_GOLD_API_URL, params, new ActionCallback() {
+            @Override
+            void onReply(String response) {
                 NewTakeGoldBean gold = JSON.parseObject(response, NewTakeGoldBean.class);
                 if (gold.isSuccess()) {
                     // The user may have swiped on by the time the reply arrives, so the ring shows
@@ -568,16 +560,61 @@
                     ToastUtils.show(context, gold.getFailDesc());
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                UiUtils.showNetError(context);
-            }
         });
     }
 
     // ---- server calls ----
+
+    /** Parameters every request starts with: the method name and the stored user id. */
+    private HashMap<String, String> requestParams(String method) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("m", method);
+        params.put("userId", PrefsStore.getString("userId"));
+        return params;
+    }
+
+    /** Request parameters for a call about one video, which the server reads as videoId. */
+    private HashMap<String, String> videoParams(String method, HomeVideoBeanNew.DataBean bean) {
+        HashMap<String, String> params = requestParams(method);
+        params.put("videoId", String.valueOf(bean.getId()));
+        return params;
+    }
+
+    /** Sends a report whose reply is only logged, prefixed with the method name. */
+    private void postReport(String url, final HashMap<String, String> params) {
+        final String method = params.get("m");
+        ApiConfig.postSigned(url, params, new ReportingStringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                super.onResponse(response, id);
+                LogUtils.log(TAG, method + ":" + response);
+            }
+        });
+    }
+
+    /**
+     * Callback for a user action: an empty reply shows the no-net toast and a failed request the
+     * network error, so subclasses only handle a reply with content.
+     */
+    private abstract class ActionCallback extends ReportingStringCallback {
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            if (TextUtils.isEmpty(response)) {
+                ToastUtils.show(context, context.getString(R.string.hint_no_net));
+                return;
+            }
+            onReply(response);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            UiUtils.showNetError(context);
+        }
+
+        abstract void onReply(String response);
+    }
 
     private void loadVideos() {
         if (loading) {
@@ -596,9 +633,8 @@
                 lastId = String.valueOf(item.getId());
             }
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("m", "getVideoList");
-        params.put("userId", PrefsStore.getString("userId"));
+        // The list call names its parameter video_id, unlike the per-video calls.
+        HashMap<String, String> params = requestParams("getVideoList");
         params.put("video_id", lastId);
         ApiConfig.postSigned(ApiConfig.VIDEO_LIST_URL, params, new ReportingStringCallback() {
             @Override
@@ -650,17 +686,7 @@
         // The app-wide counter is increased before the request and does not depend on its reply;
         // the reply is only logged.
         MyApplication.getInstance().incrementVideoCount();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("m", "readVideo");
-        params.put("userId", PrefsStore.getString("userId"));
-        params.put("videoId", String.valueOf(bean.getId()));
-        ApiConfig.postSigned(ApiConfig.READ_VIDEO_URL, params, new ReportingStringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                LogUtils.log(TAG, "readVideo:" + response);
-            }
-        });
+        postReport(ApiConfig.READ_VIDEO_URL, videoParams("readVideo", bean));
     }
 
     private void toggleDigg(final HomeVideoBeanNew.DataBean bean) {
@@ -668,20 +694,12 @@
             startActivity(new Intent(context, LoginActivity.class));
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
         // The method is chosen from the local like state; a successful reply sends back the new
         // count, and the state is then flipped locally.
-        params.put("m", bean.getIs_digg() > 0 ? "unDigVideo" : "digVideo");
-        params.put("userId", PrefsStore.getString("userId"));
-        params.put("videoId", String.valueOf(bean.getId()));
-        ApiConfig.postSigned(ApiConfig.VIDEO_DIGG_URL, params, new ReportingStringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                if (TextUtils.isEmpty(response)) {
-                    ToastUtils.show(context, context.getString(R.string.hint_no_net));
-                    return;
-                }
+        HashMap<String, String> params = videoParams(bean.getIs_digg() > 0 ? "unDigVideo" : "digVideo", bean);
+        ApiConfig.postSigned(ApiConfig.VIDEO_DIGG_URL, params, new ActionCallback() {
+            @Override
+            void onReply(String response) {
                 JSONObject result = JSON.parseObject(response);
                 if (result.getBooleanValue("success")) {
                     bean.setDigg_count(result.getIntValue("result"));
@@ -693,12 +711,6 @@
                 } else if (!TextUtils.isEmpty(result.getString("failDesc"))) {
                     ToastUtils.show(context, result.getString("failDesc"));
                 }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                UiUtils.showNetError(context);
             }
         });
     }
@@ -765,27 +777,16 @@
             bindControls(bean);
         }
         ToastUtils.show(context, context.getString(R.string.home_share_success));
-        HashMap<String, String> params = new HashMap<>();
-        params.put("m", "videoTransmit");
-        params.put("userId", PrefsStore.getString("userId"));
-        params.put("videoId", String.valueOf(bean.getId()));
+        HashMap<String, String> params = videoParams("videoTransmit", bean);
         params.put("type", type);
-        ApiConfig.postSigned(ApiConfig.VIDEO_TRANSMIT_API_URL, params, new ReportingStringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                LogUtils.log(TAG, "videoTransmit:" + response);
-            }
-        });
+        postReport(ApiConfig.VIDEO_TRANSMIT_API_URL, params);
     }
 
     private void loadBalance() {
         if (!isLoggedIn()) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("m", "myGold");
-        params.put("userId", PrefsStore.getString("userId"));
+        HashMap<String, String> params = requestParams("myGold");
         ApiConfig.postSigned(ApiConfig.MY_GOLD_API_URL, params, new ReportingStringCallback() {
             @Override
             public void onResponse(String response, int id) {
